The editable money field always carries a hard-coded maxlength of 18. Screens that accept large amounts, with many digits plus grouping separators and decimals, can hit that limit before the value is complete. Screens that want a shorter limit, or none at all, cannot get one either. I would like the input length limit to be something the code building the renderer can choose. A renderer created the way it is today should keep writing exactly maxlength=18. There should also be a way to leave the attribute off entirely.

Today the editable branch of render writes a fixed sequence of attributes on the input tag. One of them is the literal " maxlength=18". Other values in that tag are driven by the Money control: required, decimals, value, displayName, helpText, maxValue, minValue and ReType. The length limit is not driven by anything. The class comment even states it as part of what the class is: a currency preset and a maxlength of 18.

That number is what the browser enforces on the formatted text, not on the numeric value. The value is written through formatToHTML, which probably adds grouping and decimal separators. So how many characters a realistic amount needs depends on the deployment. A screen taking amounts in the billions with several decimals can run out of room. A screen that only takes small fees may want a tighter cap. Right now the only way to change it is to subclass and copy the whole render method, because the number sits in the middle of one long print sequence.

I do not want to read the limit from the Money model. The only accessors this class uses on Money are the ones already called in render. I cannot assume Money has a length property, and adding one belongs to another class. The renderer is the thing that decides markup, so the option belongs on the renderer.

The existing construction path is new HTMLMoney(money) from the control factory, and it must keep producing identical markup. So I keep the one-argument constructor and have it delegate to a new two-argument one. The delegation passes a public constant DEFAULT_MAX_LENGTH with the value 18. Naming the value gives callers something to refer to when they only want to adjust relative to the default. The new constructor stores the chosen value in a private final field. I add a small public accessor next to render so the configured value can be inspected. I name it getInputMaxLength rather than getMaxLength. HTMLNumeric or the control hierarchy probably already has "max" names around value bounds, and I want to avoid any accidental override or confusion with getMaxValue.

For the "no limit" case I follow the pattern the method already uses for decimals. That attribute is written only when getDecimals() is positive, and 0 or a negative value omits it. The new code writes maxlength only when the configured value is greater than zero, and a value of 0 or below leaves the attribute out. I considered throwing on negative values. But that would be the only validation in the class, and it would treat decimals and maxlength differently for no clear gain. Matching the decimals rule keeps the tag-building code uniform, and I state the rule in the constructor's comment.

The attribute keeps its position in the output. It is still printed right after value and before req, so anything that parses or snapshot-tests the tag by order sees no shift for the default case. The client-side mask script probably reads the attribute from the element, so an absent attribute just means the browser imposes no limit. That is the documented intent of passing 0.

Some comments become false with this work and need mending. The class javadoc says "a maxlength of 18". It becomes a default of 18 that the caller can change or switch off. The new constructor and accessor each get a short comment explaining the non-positive rule. A one-line comment above the conditional print mirrors the existing decimals comment.

For examples, take a Money control that is editable with decimals 2, built by the factory as today. Both before and after, the tag contains " maxlength=18" between the value and " req=" parts, because the one-argument constructor passes 18. Built instead as new HTMLMoney(money, 25), the same control yields " maxlength=25" in that slot. Built with new HTMLMoney(money, 0) or a negative number, the tag goes straight from the value attribute to " req=1" or " req=0" with no maxlength at all. The read-only branch still delegates to renderReadOnly and never looks at the field.

A test should pin down three things. The one-argument constructor still prints exactly " maxlength=18". A positive custom value is printed verbatim in the same position. Zero and a negative value both omit the attribute while every other attribute stays unchanged. It is also worth asserting that the accessor returns what was passed, including the default of 18.

@@ -11,14 +11,28 @@
 import java.io.PrintWriter;
 
 /**
- * Editable money input with a fixed currency preset and a maxlength of 18. Read-only output comes
- * from HTMLNumeric.renderReadOnly.
+ * Editable money input with a fixed currency preset and a maxlength that defaults to 18. The
+ * maxlength can be chosen when the renderer is created; a value of 0 or less omits the attribute.
+ * Read-only output comes from HTMLNumeric.renderReadOnly.
  */
 public class HTMLMoney extends HTMLNumeric{
+    /** Default value of the maxlength attribute written on the editable input. */
+    public static final int DEFAULT_MAX_LENGTH = 18;
+
     private Logger log = LoggerFactory.getLogger(HTMLMoney.class);
+    private final int maxLength;
 
     public HTMLMoney(Money control) {
+        this(control, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a money renderer whose editable input carries the given maxlength. A value of 0 or
+     * less writes no maxlength attribute, the same way a non-positive decimals value is omitted.
+     */
+    public HTMLMoney(Money control, int maxLength) {
         super(control);
+        this.maxLength = maxLength;
     }
     
     public void render(RenderContext context){    	
@@ -54,7 +68,10 @@
     	    	if (money.getDecimals()>0)
     	    		out.print(" decimals="+money.getDecimals());
     	    	out.print(" value='"+htmlFormatUtil.formatToHTML(((Money) getControl()).getValue(),getControl()) +"'");  
-    	    	out.print(" maxlength=18");
+    	    	// The maxlength attribute is written only when maxLength is positive; 0 or a
+    	    	// negative value omits it.
+    	    	if (maxLength > 0)
+    	    		out.print(" maxlength="+maxLength);
     	    	out.print(" req="+(money.getRequired()?"1":"0"));
     	    	out.print(" displayName=\""+HTMLFormatUtil.encodeToHTML(money.getDisplayName())+"\"");
     	    	String helpText= "";
@@ -76,4 +93,11 @@
     		throw new PriroVanRuntimeException(e);
     	}
     }
+
+    /**
+     * Returns the maxlength written on the editable input; 0 or less means none is written.
+     */
+    public int getInputMaxLength() {
+        return maxLength;
+    }
 }
